The occupants table can show wrong column headers. Once its headers have been requested, the table keeps the language of that first request, even if the parent tablespace's locale changes later. If a header text cannot be found during that first request, the call fails, but the next call quietly returns a header array with empty slots.

Headers should always match the tablespace's current locale. A failed lookup should keep failing visibly, never leaving a half-filled result behind. If no locale is available later on, headers already obtained should still be returned. Column order and text keys must stay the same.

The header names live in one field, columnNames, and getColumnNames treats a non-null value there as proof that the work is done. The locale of the parent tablespace is consulted only inside the branch that runs when the field is null. The comment above the test says as much: later calls return the same names even if the locale changes. For localized text that is a defect, because the answer depends on an input the cache does not remember.

There is a second weakness in the same few lines. The field is assigned a fresh, empty array before any text is looked up, and the four slots are then filled directly through the field. The comment there notes that getString throws MissingResourceException when a key is absent. If that happens halfway, the exception leaves the method but the partly filled array stays in the field, and the null test can no longer tell it from a finished one.

Both problems have one cause: the cache is marked valid without recording what it is valid for, and before it is valid at all. So I treat them as one fix. The cache has to carry the locale it was built for, and it may be filled only when the whole set of names exists.

Take a table whose tablespace has an English locale on the first call and a French one on the second. Under the present lines, the first call finds columnNames null, loads both bundles for English and stores the result. The second call finds the field non-null and returns the English array without looking at the locale. Under the new lines, the second call reads French, sees that it does not equal the remembered English, looks all four texts up again and returns what the bundles give for French. A third call, still in French, finds the locales equal and returns the stored array with no further lookup.

For the other case, suppose SPACE_USED_MB is absent from the tablespace bundle. Today the first call stores the NAME and SCHEMA texts, then throws. The second call returns an array whose slots for USED_INDEX and USED_PCT_INDEX are null, so the failure turns into blank headers or a null pointer somewhere further on. With the names gathered in a local array, the field is never touched by the failed attempt. The second call tries again and throws the same kind of exception, which points at the real fault.

The simplest alternative is to drop the field and look the texts up on every call. That would cure both faults, but it gives up the reuse that the class plainly intends, and a table renderer may ask for headers more than once. Remembering one Locale beside the array costs almost nothing and keeps repeated calls cheap. A map from locale to names would be more than is needed, since one table instance serves one tablespace and only its current locale matters.

Another option would be to clear the cache from outside when the locale changes. That needs every place that changes a locale to know about this table, and one forgotten place brings the stale headers back. Comparing at the point of use needs no cooperation from anyone. It matters here because TSOccupantsUIBean keeps its table in a field and hands it out through getOccupantsTable, so one instance can probably be asked for headers well after it was created.

I split the work in three. The public method decides whether the stored names still fit, a private method does the lookups for a given locale, and another private method reads the locale from the parent tablespace. That last expression stands twice in the present code, once per bundle. Reading it once per call also guarantees that both bundles and the remembered value use the same locale, which two separate reads do not strictly promise.

A null locale needs some care. Today a null on the first call reaches ResourceBundle.getBundle and fails there with a NullPointerException, and I leave that as it is. On a later call, though, the present code returns the stored names without asking for a locale, so a null at that point does no harm. A plain equality test would turn that into a new failure. The condition therefore rebuilds only when nothing is stored, or when there is a locale and it differs from the remembered one.

One consequence is that the parent tablespace is now reached on every call and not only on the first. If the occupants object or its parent could be detached from the data source after the first call, a request that succeeds today would fail. The data source probably holds on to both for as long as the table is in use, but this should be checked. If a rebuild for a new locale throws, the old names and the old locale both stay in place, so the next call compares again and retries. It does not pass off the old language as the new one.

What callers receive keeps its shape: an array sized by getColumnCount, filled through the same four index constants from the same keys in the same bundles. The controller that builds this table from an occupants data source needs no change, since the constructor is not involved. A rebuild produces a new array, so one that a caller obtained earlier is not altered underneath it. The comments that describe the names as built once and then fixed become false, both at the top of the file and in the method, so they have to be reworded too.

A test should pin four things. Two calls under one locale return the same array. A call after the tablespace's locale changes returns that locale's texts. A call with a null locale after a successful one still returns the earlier names. And with a bundle that lacks one key, two calls in a row both throw MissingResourceException, where today the second one returns an array containing nulls.

@@ -1,12 +1,14 @@
 /*
  * Adapts a TSOccupantsDataSource into a four-column, read-only UI table. The same data source is
  * passed to the superclass. Column count, column types and localized headers come from this class.
- * Headers are built on first request from two resource bundles in the parent tablespace's locale
- * and then cached. No sort state is kept here: the getter and setter act on the data source's
+ * Headers are built on request from two resource bundles in the parent tablespace's locale and
+ * cached together with that locale; they are built again once the locale has changed.
+ * No sort state is kept here: the getter and setter act on the data source's
  * m_sortingStatus array, so a status set here is overwritten by the next data source sort.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -22,6 +24,8 @@
 
    private static final int[] columnTypes = new int[] {0, 0, 1, 1};
    private String[] columnNames = null;
+   // The locale that columnNames was built for; the two are always set together.
+   private Locale columnNamesLocale = null;
 
 
    /**
@@ -67,21 +71,40 @@
     }
 
     /**
-     * Return the localized column header names.
+     * Return the localized column header names, in the locale that the parent tablespace has at
+     * the time of the call.
      * @return the column names
      */
     public String[] getColumnNames()
     {
-      // Built on the first call and cached per instance; the locale is read only at that point, so
-      // later calls return the same names even if the locale changes.
-      if (columnNames == null)
+      // Cached per instance together with the locale the names were built for. A different locale
+      // builds them again; with no locale to compare, names that were built earlier are kept.
+      Locale locale = getOccupantsLocale();
+      if (columnNames == null || (locale != null && !locale.equals(columnNamesLocale)))
       {
+        // Both fields are set only once every header has been found, so a build that throws
+        // leaves the cache as it was.
+        String[] names = buildOccupantColumnNames(locale);
+        columnNames = names;
+        columnNamesLocale = locale;
+      }
+
+      return columnNames;
+    }
+
+    /**
+     * Looks up the column header names in the two resource bundles.
+     * @param locale the locale to look the names up in
+     * @return a new array holding the name of every column
+     */
+    private String[] buildOccupantColumnNames(Locale locale)
+    {
         ResourceBundle tspBundle = ResourceBundle.getBundle
                   (
                     ( tablespaceMsgClass == null ?
                       tablespaceMsgClass = loadClass("oracle.sysman.db.rsc.stor.TablespaceMsg") :
                       tablespaceMsgClass ).getName(),
-                      ((Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject()).getLocale()
+                      locale
                   );
 
         ResourceBundle occBundle = ResourceBundle.getBundle
@@ -89,20 +112,29 @@
                     ( dbObjectMsgClass == null ?
                       dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg") :
                       dbObjectMsgClass ).getName(),
-                      ((Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject()).getLocale()
+                      locale
                   );
 
         // Sized from getColumnCount, which is 4, and filled through the index constants 0 to 3.
         // getString throws MissingResourceException when a key is absent from its bundle.
-        columnNames = new String[getColumnCount()];
-        columnNames[TSOccupantsDataSource.DESC_INDEX] = tspBundle.getString("NAME");
-        columnNames[TSOccupantsDataSource.SCHEMA_INDEX] = occBundle.getString("SCHEMA");
-        columnNames[TSOccupantsDataSource.USED_INDEX] = tspBundle.getString("SPACE_USED_MB");
-        columnNames[TSOccupantsDataSource.USED_PCT_INDEX] = tspBundle.getString("SPACE_USED_PCT");
+        String[] names = new String[getColumnCount()];
+        names[TSOccupantsDataSource.DESC_INDEX] = tspBundle.getString("NAME");
+        names[TSOccupantsDataSource.SCHEMA_INDEX] = occBundle.getString("SCHEMA");
+        names[TSOccupantsDataSource.USED_INDEX] = tspBundle.getString("SPACE_USED_MB");
+        names[TSOccupantsDataSource.USED_PCT_INDEX] = tspBundle.getString("SPACE_USED_PCT");
 
-      }
+        return names;
+    }
 
-      return columnNames;
+    /**
+     * Reads the current locale of the tablespace that the occupants belong to.
+     * @return the locale of the parent tablespace
+     */
+    private Locale getOccupantsLocale()
+    {
+        Tablespace tablespace =
+            (Tablespace)m_TSOccupantsDataSource.getOccupants().getParentAdminObject();
+        return tablespace.getLocale();
     }
 
     /**
